The home banner's video keeps playing after the user scrolls the app bar to its collapsed state, even though the banner is then off screen. Showing the home screen again also restarts the banner while the bar is still collapsed. The banner video should play only while the banner can actually be seen, and resume when the app bar opens again.

The top bar listener on appBarLayout already tracks the collapse state. It sets isExpanded to false on COLLAPSED and to true for every other state, and recolors the bar. Nothing ever reads isExpanded, though, and the banner playback does not react to the state at all. The only playback control is onHiddenChanged. It calls stopPlay on the current page of bannerFragments when the fragment is hidden and startPlay when it is shown, whatever the app bar is doing. So a collapsed banner keeps playing video behind the opaque top bar. Hiding the home screen and showing it again while collapsed starts playback of a banner nobody can see.

I want the collapse state to drive playback in the one place that already observes it. At the top of onStateChanged I work out the new expanded value as state != State.COLLAPSED. I act only when that value differs from the current isExpanded, the fragment is not hidden, and a banner has been built. Then I call startPlay or stopPlay on bannerFragments.get(bannerPager.getCurrentItem()). The existing if/else then stores the new value as before. Comparing against the stored flag matters. The state probably passes through an intermediate state on the way from COLLAPSED to EXPANDED, and both of those map to "expanded". Without the comparison, startPlay would run twice for one opening. onHiddenChanged keeps its stopPlay on hide, and on show it resumes only when isExpanded is true. I could instead add a separate offset listener or watch the raw offset. The state listener already exists and already defines "collapsed" for the top bar colors, so reusing it keeps both behaviors in step.

There is one catch. isExpanded is a plain boolean field, so it starts as false, yet its own comment says it is false only while the app bar reports COLLAPSED. If it stayed false until the first report, the first EXPANDED report would look like a change and call startPlay on a banner that may already be playing. A show before any report would also wrongly skip playback. Starting the field at true makes the comment hold from the start, and it makes the first EXPANDED report a no-op.

Edge cases I need to handle. If the fragment is hidden while collapsed and then shown, nothing plays. When the bar later opens, isExpanded goes from false to true while visible, so startPlay runs. If the state changes while hidden, only the flag updates, and onHiddenChanged applies it on the next show. Before any banner exists, the size check makes everything a no-op, as onHiddenChanged already does. The outer refresh can probably only be pulled while expanded, so a rebuilt banner starts under the expanded flag.

Here are two examples. Suppose the screen is visible with a playing banner and the user scrolls to COLLAPSED. Today the video continues; with the change, stopPlay runs once. Suppose the user then switches tabs away and back while still collapsed. Today startPlay runs on the hidden banner; with the change, it stays stopped until the bar expands. A test should collapse the app bar and check that the current banner page is stopped. It should then hide and show the fragment and check that the page is still stopped. Finally it should expand the bar and check that the page plays.

@@ -97,7 +97,7 @@
     /**
      * False only while the app bar reports COLLAPSED, true in every other state.
      */
-    boolean isExpanded;
+    boolean isExpanded = true;
     /**
      * Category pages in pager order. Index 0 is a MatchFragment and the rest are HomeSubFragment,
      * and the outer refresh handler casts on that order.
@@ -205,6 +205,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                boolean expanded = state != State.COLLAPSED;
+                // The banner is off screen while collapsed, so its video stops there and resumes
+                // once the app bar opens again. Only a real change acts, and never while hidden.
+                if (expanded != isExpanded && !isHidden() && bannerFragments.size() > 0) {
+                    VideoBannerFragment current = bannerFragments.get(bannerPager.getCurrentItem());
+                    if (expanded) {
+                        current.startPlay();
+                    } else {
+                        current.stopPlay();
+                    }
+                }
                 if (state == State.COLLAPSED) {
                     //Collapsed 折叠
                     isExpanded = false;
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Pauses the banner page on screen when this fragment is hidden and resumes it when shown.
+     * Pauses the banner page on screen when this fragment is hidden and resumes it when shown,
+     * unless the app bar is collapsed; it then resumes once the app bar opens.
      * Nothing happens before a banner has been built.
      */
     @Override
@@ -369,7 +381,7 @@
         if (bannerFragments.size() > 0) {
             if (hidden) {
                 bannerFragments.get(bannerPager.getCurrentItem()).stopPlay();
-            } else {
+            } else if (isExpanded) {
                 bannerFragments.get(bannerPager.getCurrentItem()).startPlay();
             }
         }
